The start-up tests repeat the same timing boilerplate. Each video test takes the time, waits for the keyboard test window and subtracts by hand, and only the threshold and the action in between differ. The keyboard test checks its pictures through two parallel arrays of keys and picture names, which need a comment to warn that they must stay aligned. Adding a key to one array and forgetting the other silently misreports which key failed. The tests should read as "this key shows this picture" and "the keyboard window appears within this long", with every existing check kept exactly as strict.

Both video tests follow one pattern. They call video(), record System.currentTimeMillis() into inicio, possibly do something, call ventana(VentanaTeclado.class), and then assert on System.currentTimeMillis() - inicio. The first test asserts the difference is above 2500. The second fires a KEY_PRESSED for KeyCode.A at the scene through Platform.runLater and asserts the difference is below 2000. The measurement is the same code written twice, and the only real differences are the action and the comparison.

I want a private static helper, milisHastaLaPruebaDeTeclado, that takes a Runnable. It starts the clock, runs the action, waits for the keyboard window with ventana(VentanaTeclado.class), and returns the elapsed milliseconds. The first test passes an empty lambda and asserts the result is greater than 2500. The second passes the lambda that posts the key event and asserts the result is less than 2000.

I also considered passing inicio in from the caller. That would leave the clock in both tests and remove only the subtraction. Taking a Runnable puts the whole "do this, then how long until the keyboard test" step in one place.

The timing must not shift. Today inicio is taken right after video() returns, and in the second test it is taken before the runLater call. In the helper the clock starts at the helper's entry, which also comes straight after video() returns and before the action runs. The measured interval is therefore the same in both tests, and the thresholds stay at 2500 and 2000. The surrounding checks stay as they are: the first test still asserts escenario is no longer showing, and the second still waits with esperar until the video closes. The key event keeps its exact arguments, "a", "a", KeyCode.A and four false flags, so the scene receives the same event as before.

The keyboard test's loop walks two arrays, teclas and dibujos, in step. The comment above the loop exists because nothing in the code ties VK_P to "Pausa" except its index. I want a second helper that takes the window, the label, a key code and a picture name. It presses the key with tecla, builds "teclado" + name + ".jpg", and waits with esperar until the icon's description ends with that text. The test then calls it once per key, pairing each key with its picture on one line, and the alignment comment moves to the helper where it describes the naming rule. I name the key parameter codigo rather than tecla, so it does not read like the static tecla method it is passed to.

The order of presses must stay the same, because the Escape handling depends on it. Today the loop ends with VK_ESCAPE showing "Esc". Then come tecla(prueba, VK_A) and a second tecla(prueba, VK_ESCAPE), after which the menu must open and the test window must hide. The seven calls keep the order up, down, left, right, space, P, Escape, so the last picture check is still the first Escape. The A and the second Escape stay untouched after them.

For VK_P with "Pausa", the old loop at index 5 pressed VK_P and waited for a description ending in "tecladoPausa.jpg". The new call does exactly the same, with the pairing written out instead of implied by position. For the first video test, a three-second placeholder video yields an elapsed value close to 3000 in both versions, which passes the > 2500 check. A cut-short video yields a small value, which passes the < 2000 check in the second test.

Within the helper, esperado is assigned once and dibujo is a parameter, so both are effectively final and can be captured by the lambda passed to esperar, just as in the loop. No new imports are needed, since Runnable is in java.lang and every other type is already imported. Nothing outside this test class depends on its private helpers, and the three test method names stay unchanged.

@@ -59,26 +59,40 @@
 		return escenario.get();
 	}
 
+	private static long milisHastaLaPruebaDeTeclado(Runnable accion) {
+		// The clock starts before accion, so a key fired by accion counts towards the time.
+		long inicio = System.currentTimeMillis();
+		accion.run();
+		ventana(VentanaTeclado.class);
+		return System.currentTimeMillis() - inicio;
+	}
+
+	private static void pulsarYVerDibujo(VentanaTeclado prueba, JLabel dibujo, int codigo, String nombre) {
+		// Each key must show "teclado" + nombre + ".jpg", so VK_P with "Pausa" gives
+		// tecladoPausa.jpg.
+		tecla(prueba, codigo);
+		String esperado = "teclado" + nombre + ".jpg";
+		esperar(esperado, () -> ((ImageIcon) dibujo.getIcon()).getDescription().endsWith(esperado));
+	}
+
 	@Test
 	public void elVideoTerminaSoloYAbreLaPruebaDeTeclado() {
 		Stage escenario = video();
-		long inicio = System.currentTimeMillis();
-		ventana(VentanaTeclado.class);
 		// The placeholder video lasts three seconds.
-		assertTrue(System.currentTimeMillis() - inicio > 2500);
+		assertTrue(milisHastaLaPruebaDeTeclado(() -> {
+		}) > 2500);
 		assertFalse(escenario.isShowing());
 	}
 
 	@Test
 	public void unaTeclaCortaElVideo() {
 		Stage escenario = video();
-		long inicio = System.currentTimeMillis();
 		// Fires the key press at the scene on the JavaFX thread, as a real key would arrive.
-		Platform.runLater(() -> Event.fireEvent(escenario.getScene(),
-				new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false)));
-		ventana(VentanaTeclado.class);
+		long milis = milisHastaLaPruebaDeTeclado(() -> Platform.runLater(() -> Event.fireEvent(
+				escenario.getScene(),
+				new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false))));
 		// Under two seconds shows the video was cut short rather than played to its end.
-		assertTrue(System.currentTimeMillis() - inicio < 2000);
+		assertTrue(milis < 2000);
 		esperar("se cierra el video", () -> !escenario.isShowing());
 	}
 
@@ -88,15 +102,14 @@
 		enEdt(() -> new PruebaControles(null, null, true));
 		VentanaTeclado prueba = ventana(VentanaTeclado.class);
 		JLabel dibujo = hijo(prueba.getContentPane(), JLabel.class);
-		int[] teclas = { VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_SPACE, VK_P, VK_ESCAPE };
-		String[] dibujos = { "Arriba", "Abajo", "Izquierda", "Derecha", "Barra", "Pausa", "Esc" };
-		// The two arrays are parallel: the key at index k must show "teclado" + dibujos[k] +
-		// ".jpg", so VK_P gives tecladoPausa.jpg.
-		for (int k = 0; k < teclas.length; k++) {
-			tecla(prueba, teclas[k]);
-			String esperado = "teclado" + dibujos[k] + ".jpg";
-			esperar(esperado, () -> ((ImageIcon) dibujo.getIcon()).getDescription().endsWith(esperado));
-		}
+		pulsarYVerDibujo(prueba, dibujo, VK_UP, "Arriba");
+		pulsarYVerDibujo(prueba, dibujo, VK_DOWN, "Abajo");
+		pulsarYVerDibujo(prueba, dibujo, VK_LEFT, "Izquierda");
+		pulsarYVerDibujo(prueba, dibujo, VK_RIGHT, "Derecha");
+		pulsarYVerDibujo(prueba, dibujo, VK_SPACE, "Barra");
+		pulsarYVerDibujo(prueba, dibujo, VK_P, "Pausa");
+		// The first Escape.
+		pulsarYVerDibujo(prueba, dibujo, VK_ESCAPE, "Esc");
 		// Another key between the two Escapes still counts as twice in a row.
 		tecla(prueba, VK_A);
 		tecla(prueba, VK_ESCAPE);
